A link banner opens the in-app exchange, deposit or card screen only when its URL equals one of three stored addresses character for character, including the `utm_` campaign parameters. As soon as marketing starts a new campaign for the same page, the banner turns into a plain link, and the customer no longer reaches the in-app screen. Banners should open the in-app screen for these three pages whatever `utm_` parameters they carry, and with or without a slash after the path. URLs with any other parameter or a fragment should stay plain links, passed on exactly as sent.

`convertAsLinkAction` decides what a link banner does by comparing `actionUrl` with three constants: `ACTION_LINK_EXCHANGE`, `ACTION_LINK_DEPOSIT` and `ACTION_LINK_CARDS_SHOWCASE`. The comparison is a `when` on the raw string, so it is plain string equality. A hit returns an in-app action at once, and everything else falls through to `BannerActionLink`. There is no middle ground between a perfect match and an ordinary link.

The weakness lies in what the constants contain. Each one carries a full campaign tail after the path: the exchange constant ends in `utm_source=mb_banner`, `utm_medium=free` and `utm_campaign=exchange`, and the deposit constant adds `utm_content` and `utm_term`. These parameters exist for traffic analytics and do not say which page is opened. They are also the part of a URL that changes most often, because a new campaign normally means a new value.

A concrete input shows the effect. Suppose the server sends the exchange address with `utm_campaign=exchange_may` in place of `utm_campaign=exchange`. Under the present lines none of the three branches matches, so the result is `BannerActionLink` with that URL. The page is the same one the app already knows how to open natively, but the banner is treated as an unknown address. Nothing fails, so the lost in-app screen is easy to overlook.

The simplest remedy would be to add the new URL as a fourth constant. That only helps until the next campaign, and each round would need an app release for a value that marketing controls on the server. Matching with `startsWith` on the address up to the path is tempting too, but it would also accept a longer path that merely begins the same way. It would accept a URL with meaningful parameters as well, so I want a comparison that knows the parts of a URL.

So I reduce a URL to the part that identifies the page and compare the reduced forms. `withoutCampaign` cuts off the fragment, separates the path from the query, splits the query at `&`, and discards empty pieces and parameters that start with `utm_`. It then joins what is left in the original order. Since `convertAsInAppAction` applies the same function to the incoming URL and to the constants, both sides of each comparison follow one rule.

Not every parameter may be ignored, and this is the main decision here. If a card URL carries `design=black` next to its campaign parameters, that value may ask for something the in-app card screen knows nothing about. Dropping it would lose information that the link still holds. The reduced form therefore keeps `design=black`, it differs from the reduced constant, and the banner stays a `BannerActionLink` with the full URL, which is also the present result for that input.

The fragment gets the same careful treatment. An address ending in `#rates` points to one section of a page, so I keep the fragment in the reduced form, and such a URL matches none of the three pages. The order of the steps matters here: the fragment has to be cut off before the query is split. Otherwise `utm_source=x#rates` would look like a single campaign parameter, and the fragment would vanish together with it.

One small tolerance goes beyond the query. A path with a slash at its end usually names the same page as the path without it, and people who type URLs into an admin tool add that slash easily. `withoutCampaign` removes one such slash from the path, so the deposit address with `/` before the question mark also becomes `BannerActionDeposit`. Today it becomes a plain link, which makes this a visible change that belongs in the task.

I leave the rest of the comparison strict. Scheme, host and path still have to agree exactly, including upper and lower case, because paths can be case-sensitive and I have no reason to guess about other hosts. Only the prefix check on `utm_` ignores case, since it merely recognises a parameter to discard. A page for a new season under a different path remains unknown to the app, as a new path really is a new page.

The URL that goes into a plain link must not be touched. The reduced string is used only to choose a branch, and `BannerActionLink` still receives `actionUrl` itself through `getOrDie`. Campaign parameters therefore reach the opened page, and analytics there keep working. A null `actionUrl` keeps its path as well: the safe call gives null, no in-app action is found, and `getOrDie` decides the outcome as before.

The URLs that are recognised today need to keep their results. All parameters in the three constants start with `utm_`, so each constant reduces to its bare path, and an incoming URL equal to a constant reduces to the same string. The three paths differ from each other, so the branches cannot collide. Deposit and card still receive `productName`. That name may be null when a campaign URL arrives without one, just as it may be for the URLs already recognised.

I considered shortening the constants to the bare paths, since their tails no longer influence the result. Keeping them whole has one advantage: they remain examples of real banner URLs, and the comparison does not rely on someone remembering to strip a newly added constant. The price is that a constant is reduced again for each comparison. That is a few short string operations per link banner, which is negligible next to a network response. A comment at the constants says that their `utm_` part does not count.

I also prefer plain string functions to `java.net.URI`. Its constructor throws on malformed input, and a banner with an odd but usable address would then need its own error handling, although today it simply becomes a link. Banners reach the app as a `DtoListFailSafe` of `BannerNetworkEntity`, and a new exception could probably cost the user a banner there. The string functions accept any input, and a malformed URL just fails to match.

A test should deserialise banners with `actionType` 1 and check the resulting action. The three stored URLs, the same pages with different `utm_` values, with no query at all and with a slash after the path should give the exchange, deposit and card actions. The same pages with an extra parameter, with a fragment after a campaign parameter, or with a longer path should give `BannerActionLink`. Those last cases should also compare the link's URL with the input, because a shortened URL there is the mistake that would be hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gson-filled banner item from the server into the domain Banner through convert(), which
  * requires text or an image, picks the action by actionType (0 none, 1 link mapping, 2 product
- * mapping) and normalises the text and colours. Setters are private, so only deserialisation fills
- * the fields.
+ * mapping) and normalises the text and colours. Link mapping recognises pages regardless of their
+ * campaign parameters. Setters are private, so only deserialisation fills the fields.
  */
 package com.zalsavel.feature.banners.data.network
 
@@ -39,6 +39,10 @@
     var actionType: Int? = null
         private set
 
+    /**
+     * May carry utm_ campaign parameters. They do not influence which action is chosen, but a plain
+     * link keeps them.
+     */
     @SerializedName("actionUrl")
     var actionUrl: String? = null
         private set
@@ -83,6 +87,31 @@
         }
 
     /**
+     * Reduces a URL to what identifies the page it opens: utm_ parameters and a slash at the end of
+     * the path are dropped. Other parameters and the fragment stay, because they may ask for
+     * something that an in-app screen does not show.
+     */
+    private fun String.withoutCampaign(): String {
+        // The fragment goes first, otherwise it would count as part of the last parameter.
+        val address = substringBefore(FRAGMENT_MARK)
+        val fragment = removePrefix(address)
+        val path = address.substringBefore(QUERY_MARK)
+        val parameters = address.removePrefix(path)
+            .removePrefix(QUERY_MARK)
+            .split(PARAMETER_SEPARATOR)
+            .filterNot { it.isEmpty() || it.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) }
+
+        return buildString {
+            append(path.removeSuffix(PATH_SEPARATOR))
+            if (parameters.isNotEmpty()) {
+                append(QUERY_MARK)
+                append(parameters.joinToString(PARAMETER_SEPARATOR))
+            }
+            append(fragment)
+        }
+    }
+
+    /**
      * An offer carries productCode, while deposit and card carry productName. productType goes
      * through getOrDie first, and any other value goes to convertError.
      */
@@ -96,20 +125,31 @@
     }
 
     /**
-     * Three fixed URLs are recognised and turned into in-app exchange, deposit or card actions.
-     * Any other URL becomes a plain link.
+     * Three pages are recognised and turned into in-app exchange, deposit or card actions, whatever
+     * campaign the URL belongs to. Any other URL becomes a plain link, which keeps the URL exactly
+     * as the server sent it.
      */
     private fun convertAsLinkAction(): BannerAction {
-        if (actionUrl != null) {
-            when (actionUrl) {
-                ACTION_LINK_EXCHANGE -> return BannerActionExchange
-                ACTION_LINK_DEPOSIT -> return BannerActionDeposit(productName)
-                ACTION_LINK_CARDS_SHOWCASE -> return BannerActionCard(productName)
-            }
+        val inAppAction = actionUrl?.let { convertAsInAppAction(it) }
+        if (inAppAction != null) {
+            return inAppAction
         }
         // Reached both for unrecognised URLs and when actionUrl is null, where getOrDie decides
         // the outcome.
         return BannerActionLink(getOrDie(actionUrl, "BannerEntity/actionUrl"))
+    }
+
+    /**
+     * Finds the in-app action for a URL, or null if the app has no screen of its own for that page.
+     * Both sides are compared without their campaign parameters.
+     */
+    private fun convertAsInAppAction(url: String): BannerAction? {
+        return when (url.withoutCampaign()) {
+            ACTION_LINK_EXCHANGE.withoutCampaign() -> BannerActionExchange
+            ACTION_LINK_DEPOSIT.withoutCampaign() -> BannerActionDeposit(productName)
+            ACTION_LINK_CARDS_SHOWCASE.withoutCampaign() -> BannerActionCard(productName)
+            else -> null
+        }
     }
 
     override fun convert(): Banner {
@@ -138,10 +178,18 @@
         const val PRODUCT_TYPE_DEPOSIT = "deposit"
         const val PRODUCT_TYPE_CARD = "card"
 
+        // Pages that have an in-app screen. The utm_ parameters are only examples of what the
+        // server sends and do not count in the comparison.
         const val ACTION_LINK_EXCHANGE = "https://www.bank.example/exchange-person?utm_source=mb_banner&utm_medium=free&utm_campaign=exchange"
         const val ACTION_LINK_DEPOSIT = "https://www.bank.example/deposits_spring?utm_source=dbo_mb&utm_medium=free&utm_campaign=saving_d_spring_mb&utm_content=saving_d&utm_term=deposit"
         const val ACTION_LINK_CARDS_SHOWCASE = "https://www.bank.example/cards/debitcard?utm_source=mb_banner&utm_medium=free&utm_campaign=mb_banner_dk_usp"
 
+        const val PATH_SEPARATOR = "/"
+        const val QUERY_MARK = "?"
+        const val PARAMETER_SEPARATOR = "&"
+        const val FRAGMENT_MARK = "#"
+        const val CAMPAIGN_PREFIX = "utm_"
+
         const val COLOR_RADIX = 16
     }
 }
